When a device acknowledges the start command, the whole image upload runs inside the BLE notification callback. Every packet is followed by a pause, so that callback thread is held for the whole transfer, and notifications for other devices and other listeners wait behind it. The pending buffers and listeners are also plain maps touched from the caller's thread and the notification thread without any coordination. There is a further problem: a listener that starts the next image for the same device from its completion callback loses that request, because the entries are cleared after the callback returns. The upload should run without holding the notification thread, and chained sends should work.

Today the exchange runs in three steps. sendImage encodes the bitmap, stores the bytes in dataMap and the listener in listenerMap, and writes the start command. When the device answers DATSOK, BleListenerImpl.onChanged reads the buffer and calls sendData and then sendSendDataFinishCommand directly. A comment there says so plainly: the packets and the finish command are written synchronously, and onChanged returns only after the full upload and its delays. sendData sleeps 60 ms after every packet, including the last, and its own comment notes that the thread doing this is the one running onChanged.

Here is what that costs with real sizes. The 1248 encoder always produces 72 bytes, so sendData sends five packets, four of 15 bytes and a last of 12, with five 60 ms pauses. That holds the notification thread for at least 300 ms. The 1664 encoder produces 128 bytes, which means nine packets and at least 540 ms. The photo gallery calls sendImage once per device in a loop, so several devices can answer DATSOK close together. Each answer then waits in the callback queue behind the previous upload, and so does every other notification the BLE manager delivers to other registered listeners while an upload is running.

The fix I want is to move the packet writing off the notification thread. When onChanged sees DATSOK, it should read the stored buffer, hand the buffer and the device to a worker, and return. The worker runs sendData followed by sendSendDataFinishCommand, the same two calls in the same order. The finish command must still follow the last data packet, and running both inside one task keeps that guarantee.

For the worker I use one single-thread executor owned by the instance. I considered a thread per upload, or a pool, so that devices could upload in parallel. But BLE writes on Android are generally serialised by the stack anyway, and today's behaviour already sends uploads for several devices one after another, because the callback thread runs them in turn. A single worker keeps that ordering exactly. The only difference is that the waiting now happens on the worker, not on the thread that delivers notifications. I also considered posting the work back to the caller's thread. The caller of sendImage is an activity, so that would move the 60 ms sleeps onto the UI thread, which is worse.

The worker thread is created through a ThreadFactory that names it after TAG and marks it as a daemon. The unit test resets the singleton by setting instance to null, so each test that calls getInstance builds a fresh instance with its own executor. A non-daemon worker left behind by such an instance could keep a plain JVM from exiting. A daemon thread avoids that, and the worker has nothing to flush on shutdown. I do not add any shutdown path, because nothing in the program drops the instance in normal use.

Once three threads are involved, the maps need coordination. sendImage runs on the caller's thread, onChanged on the notification thread, and the upload on the worker. HashMap gives no guarantee of visibility or safety under concurrent put and remove. I add a private lock object and wrap every access to dataMap and listenerMap in it: the puts in sendImage, the containsKey check at the top of onChanged, the read of the buffer on DATSOK, and the removal on DATCPOK. I keep the two maps and their names and types, because code elsewhere in the package might probably refer to them.

I do not switch to ConcurrentHashMap. It rejects null values, and onChanged explicitly checks whether the listener it gets back is null, which suggests a caller may pass no listener. With a concurrent map, that case would throw on put inside sendImage, and today it works.

The worker never reads the maps. onChanged reads the buffer under the lock and passes the array into the task. So the data uploaded is the buffer stored at the moment DATSOK is handled. That matches today's behaviour, where dataMap.get also runs when the acknowledgement arrives. A sendImage for the same device that lands after that moment replaces the stored buffer for the next round, but it does not alter the array the worker is already writing, because nothing ever mutates an encoded array after it is built. The dataMap check at the top of onChanged guarantees the value is present and non-null, since sendImage returns before storing when encoding yields null. So I pass the value straight through, as the current code passes it straight to sendData.

The second part concerns the completion reply. The current code calls onFinishSend first and removes both entries afterwards. Suppose a listener reacts to completion by calling sendImage again for the same device, which is the natural way to send a sequence of images. Its fresh entries are stored during the callback and then deleted by the two remove calls that follow. The device's DATSOK for the new image then fails the containsKey check and is ignored, so the second image silently never uploads and its listener never fires.

With a lock in place, the listener should not be called while holding it anyway. A listener that calls sendImage takes the same lock, which is reentrant on the same thread, but holding a lock across foreign code is a habit I do not want. So on DATCPOK I take the listener out with listenerMap.remove, drop the dataMap entry, release the lock, and only then call onFinishSend. A chained sendImage from inside the callback now stores entries that nothing removes afterwards.

This reorders when entries disappear relative to the callback, so a caller would notice it. The interface comment says the callback runs before removal, and I rewrite it to say the callback runs after removal and still on the notification thread. The file header describing the exchange also changes: it now says the start acknowledgement hands the buffer to a background worker, and the completion reply drops the entries and then calls the listener.

Some comments become false and need rewriting. The comment in sendData about blocking the thread that runs onChanged now has to say it blocks the upload worker. The comment in the DATSOK branch about onChanged returning only after the upload has to say the opposite. The remark that entries stay stored if the completion reply never arrives is still true and remains. super.onChanged is still called at the end for every tracked device, and it now runs right after handing off the upload, not after it.

There are edge cases worth checking. A duplicate DATSOK arriving while an upload runs used to queue behind the first upload on the callback thread and then upload again. Now it queues a second task on the same single worker, which also runs after the first finishes, so the outcome matches. If bleDevice is null, sendImage still stores entries under a null key and sendSendDataCommand still returns early, exactly as before. No DATSOK can arrive for such a device, so no upload is scheduled. An exception thrown by a write now surfaces on the worker thread, not inside the notification callback. I leave that unhandled, as the current write calls are.

A test should pin down four things. First, onChanged returns for a DATSOK reply without waiting for the packets to be written. Second, for a 72-byte buffer the worker still writes five data packets followed by exactly one finish command, in that order. Third, a listener that calls sendImage for the same device from onFinishSend leaves that device's entries in dataMap and listenerMap after onChanged returns. Under the current lines that third check fails, because the entries are removed after the callback. Fourth, onFinishSend is still invoked once per completion reply, on the thread that delivered the notification.

@@ -3,9 +3,10 @@
  * three-step exchange. sendImage encodes the image according to the given width. It stores the
  * bytes and the caller's listener per device in two maps, then writes an encrypted start command
  * carrying the data length. The inner listener, registered with the shared BleManager when the
- * singleton is built, decodes each notification. On the start acknowledgement it streams the
- * buffer in 16-byte packets and writes a finish command; on the completion acknowledgement it
- * calls the listener and drops both map entries.
+ * singleton is built, decodes each notification. On the start acknowledgement it hands the
+ * buffer to a background worker, which streams it in 16-byte packets and writes a finish
+ * command; on the completion acknowledgement it drops both map entries and then calls the
+ * listener.
  */
 package cn.com.dravavex.magicdisplay.data;
 
@@ -26,6 +27,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 描述: 图片协议
@@ -47,14 +51,34 @@
 	
 	/**
 	 * Pending encoded image per device, set by sendImage and removed on the completion reply; a
-	 * second sendImage for the same device before then replaces the buffer.
+	 * second sendImage for the same device before then replaces the buffer. Accessed only while
+	 * holding mapLock.
 	 */
 	Map<BleDevice, byte[]> dataMap = new HashMap<>();
 	/**
 	 * Callback per device, stored and removed together with dataMap; onChanged ignores a device
-	 * missing from either map.
+	 * missing from either map. Accessed only while holding mapLock.
 	 */
 	Map<BleDevice, ImageAgreementListener> listenerMap = new HashMap<>();
+	/**
+	 * Guards dataMap and listenerMap, which sendImage uses on the caller's thread and onChanged
+	 * uses on the notification thread. The listener is never called while this is held.
+	 */
+	private final Object mapLock = new Object();
+	/**
+	 * Single worker that writes the data packets and the finish command, so the notification
+	 * thread is not held for the pauses between packets. Uploads for several devices still run
+	 * one after another, in the order their start acknowledgements arrive.
+	 */
+	private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, TAG + "-upload");
+			// A daemon worker does not keep the process alive once an instance is dropped.
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	
 	public static ImageAgreement getInstance() {
 		if (null == instance) {
@@ -88,8 +112,10 @@
 		if (null == dataBs) {
 			return;
 		}
-		dataMap.put(bleDevice, dataBs);
-		listenerMap.put(bleDevice, imageAgreementListener);
+		synchronized (mapLock) {
+			dataMap.put(bleDevice, dataBs);
+			listenerMap.put(bleDevice, imageAgreementListener);
+		}
 		
 		// The pixel data itself goes out only after the device acknowledges this command, inside
 		// onChanged.
@@ -580,7 +606,8 @@
 			}
 			try {
 				// Pauses 60 ms after every packet, including the last. This blocks the calling
-				// thread, which here is the one running onChanged, for the whole transfer.
+				// thread for the whole transfer; that thread is the upload worker started from
+				// onChanged, not the notification thread.
 				Thread.sleep(60);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -634,14 +661,34 @@
 	
 	
 	/**
+	 * Hands the packet upload and the finish command to uploadExecutor, so the notification
+	 * thread returns at once. The buffer is the one stored when the start acknowledgement was
+	 * handled; a later sendImage does not change an upload that is already queued.
+	 *
+	 * @param bleDevice
+	 * @param dataBs
+	 */
+	private void startUpload(final BleDevice bleDevice, final byte[] dataBs) {
+		uploadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				sendData(bleDevice, dataBs);
+				sendSendDataFinishCommand(bleDevice);
+			}
+		});
+	}
+	
+	/**
 	 * Drives the transfer from device notifications. Because it receives notifications for every
 	 * device, the map check filters out devices with no pending image.
 	 */
 	class BleListenerImpl extends BleListener {
 		@Override
 		public void onChanged(BleDevice bleDevice, byte[] value) {
-			if (!dataMap.containsKey(bleDevice) || !listenerMap.containsKey(bleDevice)) {
-				return;
+			synchronized (mapLock) {
+				if (!dataMap.containsKey(bleDevice) || !listenerMap.containsKey(bleDevice)) {
+					return;
+				}
 			}
 			
 			//复制一个新的value对象，避免原始value被修改
@@ -655,23 +702,28 @@
 			//解析发送数据命令
 			if (parseSendDataCommand(dataBs)) {
 				LogUtil.d("MCU回复App：DATSOK");
-				byte[] sendDataBs = dataMap.get(bleDevice);
-				// Data packets and the finish command are written synchronously here, so onChanged
-				// returns only after the full upload and its delays.
-				sendData(bleDevice, sendDataBs);
-				sendSendDataFinishCommand(bleDevice);
+				byte[] sendDataBs;
+				synchronized (mapLock) {
+					sendDataBs = dataMap.get(bleDevice);
+				}
+				// Data packets and the finish command are written on uploadExecutor, so onChanged
+				// returns without waiting for the upload and its delays.
+				startUpload(bleDevice, sendDataBs);
 				
 				//解析数据发送完毕命令
 			} else if (parseDataCheck(dataBs)) {
 				LogUtil.d("MCU回复App：DATCPOK");
-				ImageAgreementListener ial = listenerMap.get(bleDevice);
+				ImageAgreementListener ial;
+				// Entries are removed only after this reply; if it never arrives, the buffer and
+				// listener stay stored for that device. They are removed before the callback, so
+				// a listener that calls sendImage for this device again keeps its new entries.
+				synchronized (mapLock) {
+					ial = listenerMap.remove(bleDevice);
+					dataMap.remove(bleDevice);
+				}
 				if (null != ial) {
 					ial.onFinishSend(bleDevice);
 				}
-				// Entries are removed only after this reply; if it never arrives, the buffer and
-				// listener stay stored for that device.
-				dataMap.remove(bleDevice);
-				listenerMap.remove(bleDevice);
 			}
 			
 			// Reached for every tracked device whichever reply matched; untracked devices returned
@@ -681,8 +733,9 @@
 	}
 	
 	/**
-	 * onFinishSend is called from onChanged after the completion reply, before that device's map
-	 * entries are removed.
+	 * onFinishSend is called from onChanged on the notification thread after the completion
+	 * reply, once that device's map entries are removed, so it may call sendImage for the same
+	 * device to start the next transfer.
 	 */
 	public interface ImageAgreementListener {
 		void onFinishSend(BleDevice bleDevice);
